The social-tab test builds the tab screen's start intent twice with the same long chain of constructor and extras, once with four links and once with a single link. Adding more link combinations means copying that chain again, so setting up the intent should be simpler.

Right now oneTabPerLinkEachLoadingItsPage builds the intent for NewsTabController twice. Each time it spells out new Intent(RuntimeEnvironment.getApplication(), NewsTabController.class) and then a chain of putExtra calls, one per link. The only thing that differs between the two screens is which extra names are present and which URL each one carries. Everything else is repeated boilerplate, and it hides what each case is actually about: which links the screen receives.

I want a small private helper next to loadedUrl. It takes the extras as alternating name and URL strings and returns the finished intent. That keeps each call site down to the data it is testing. I considered a helper that also builds and sets up the activity, but the first case needs the ActivityController so it can run pause, stop and destroy, while the second only needs the activity. Building the activity stays at the call sites and only the intent is shared. A Map parameter would also work, but it is noisier to write inline and says nothing about order, which does not matter for extras anyway.

The helper calls putExtra(String, String) for each pair, exactly as the chains do today, so every extra still ends up in the bundle as a string under the same key. For the four-link case the intent still carries facebookurl, twitter_url, instagram_url and yt_url with the same example URLs. For the single-link case it still carries only twitter_url, so the assertions that the Twitter spec exists and the Facebook spec does not keep their meaning. An odd number of arguments would fail with an index error inside the helper. For a test-only helper that is an acceptable and loud failure. I will describe the pairing in its doc comment.

No check is dropped or loosened. The URL and tab assertions are untouched, and the comment about all four links giving positions 0 to 3 stays true. The new imports are unnecessary because Intent and RuntimeEnvironment are already imported.

@@ -129,16 +129,27 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * Builds the intent that starts NewsTabController; keysAndUrls holds pairs of an extra name
+	 * followed by the link stored under it.
+	 */
+	private static Intent tabsIntent(String... keysAndUrls) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), NewsTabController.class);
+		for (int i = 0; i < keysAndUrls.length; i += 2)
+			start.putExtra(keysAndUrls[i], keysAndUrls[i + 1]);
+		return start;
+	}
+
 	/** Leaving a tab or the screen closes that tab's loading dialog. */
 	@Test
 	public void oneTabPerLinkEachLoadingItsPage() {
 		// All four links are given, so all four tabs exist at positions 0 to 3 in the order
 		// checked below.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), NewsTabController.class)
-				.putExtra("facebookurl", "https://facebook.example/dealer")
-				.putExtra("twitter_url", "https://twitter.example/dealer")
-				.putExtra("instagram_url", "https://instagram.example/dealer")
-				.putExtra("yt_url", "https://youtube.example/dealer");
+		Intent start = tabsIntent(
+				"facebookurl", "https://facebook.example/dealer",
+				"twitter_url", "https://twitter.example/dealer",
+				"instagram_url", "https://instagram.example/dealer",
+				"yt_url", "https://youtube.example/dealer");
 		ActivityController<NewsTabController> controller = Robolectric.buildActivity(NewsTabController.class, start).setup();
 		NewsTabController tabs = controller.get();
 		assertEquals("https://facebook.example/dealer", loadedUrl(tabs, 0, R.id.webview));
@@ -157,8 +168,7 @@
 
 		// A second screen with a single link shows that tabs are created only for the links
 		// present, so that tab takes position 0.
-		start = new Intent(RuntimeEnvironment.getApplication(), NewsTabController.class)
-				.putExtra("twitter_url", "https://twitter.example/dealer");
+		start = tabsIntent("twitter_url", "https://twitter.example/dealer");
 		tabs = Robolectric.buildActivity(NewsTabController.class, start).setup().get();
 		ShadowTabHost onlyTwitter = shadowOf((FragmentTabHost) tabs.findViewById(android.R.id.tabhost));
 		assertNotNull(onlyTwitter.getSpecByTag("Twitter"));
